Thumbnails loaded through setImageWithSize are always resized to a fixed 100 by 100 pixels. That size ignores screen density, so the same thumbnail is comparatively large on a low-density phone and small and soft on a high-density one. No screen can ask for a different size or keep an image's aspect ratio. Screens should be able to request their own pixel width and height, or a size taken from a dimension resource so it scales with density. Existing calls must keep today's 100 by 100 centre-cropped result and the same fallback drawable.

The thumbnail path today is one method, setImageWithSize(String url, ImageView view). When the URL is null or empty, it cancels any pending Picasso request for the view and sets the fallback drawable. Otherwise it replaces spaces through encodeString and builds a Picasso request with resize(100, 100), centerCrop(), the fallback as placeholder and error image, and into(view). The two hundreds are literals inside the chain, so the only size a caller can get is a 100 by 100 pixel square.

That is a real limitation. Picasso's resize works in raw pixels, and the method's own comment says "100 by 100 pixels". On a screen with three pixels per density-independent unit, 100 pixels is about 33dp. On a one-to-one screen it is a full 100dp. Any layout whose image slot is bigger than the decoded bitmap gets a blurry thumbnail. A list wanting a wide banner rather than a square has no way to ask for it either, short of copying the Picasso chain into the screen.

I want two ways to pick the size. The first takes an explicit width and height in pixels. The second takes a dimension resource id and resolves it with view.getResources().getDimensionPixelSize. The resource route is the one most screens should use, because dimension resources are written in dp and converted per device, which fixes the density problem directly. Going through the ImageView's own resources avoids adding a Context parameter, and every caller has the view at hand anyway.

The existing two-argument setImageWithSize must keep behaving exactly as it does. I turn it into a one-line delegation to the new four-argument overload, passing a named constant of 100 for both sides. The literal then lives in one place with a comment saying what it is, instead of being buried in the chain. A call like setImageWithSize("a b.jpg", view) still loads "a%20b.jpg", resizes it to 100 by 100 and centre-crops it, the same as today. An empty URL still cancels the request and shows background_telu.

I also considered a different approach: reading the ImageView's measured size and passing that to Picasso, for example with fit(). That needs the view to be laid out first. In a recycler the measured size is often zero at bind time, and Picasso then defers the request until layout. That changes timing for every caller and interacts with the explicit cancelRequest in the empty branch. Explicit sizes keep the method synchronous in the way it is now and leave the choice with the screen, which knows its layout.

The body of the new overload is the old body with the two hundreds replaced by width and height. The one real decision is centerCrop. Picasso treats a zero dimension in resize as "derive this side from the aspect ratio", so a caller asking for 300 by 0 wants a 300 pixel wide image of natural height. Centre-cropping needs both target sides, and Picasso probably refuses to build the request when one of them is zero. So I apply centerCrop only when both width and height are positive. To make that conditional step possible, the chain is split into a RequestCreator variable, and that type needs an import from the Picasso package the file already uses. The square default still has both sides positive, so it still centre-crops.

Invalid sizes need a clear rule. Picasso probably rejects a negative dimension, and also rejects both dimensions being zero, but only on the branch that actually builds a request. With an empty URL the same bad size would go unnoticed, and the same call would then fail only when real data arrives. I check upfront instead: a negative width or height, or both zero, throws IllegalArgumentException with the values in the message, whatever the URL is. That makes a wrong size in a screen fail the first time the screen is opened, not on some later row.

The missing-URL rule stays as it is in this method: only null or empty counts as missing, and "-" is still sent to Picasso, unlike in setImage. That difference predates this work. Changing it would alter what existing thumbnail calls display, which this feature does not ask for, so I leave it and keep the comment that states it.

For the resource variant I only offer a square, one resource for both sides, since thumbnails in this app are squares today. The dp-to-pixel conversion is whatever getDimensionPixelSize returns, so it rounds the way the framework does for layout dimensions. If the resource resolves to zero, the size check in the pixel overload throws, which I think is right: a zero-sized thumbnail dimension is a layout mistake.

Two examples. With setImageWithSize(url, view, 300, 0) and a non-empty url, the request resizes to 300 pixels wide with the height following the source aspect ratio, and there is no centre crop. The placeholder and error drawable are still background_telu. With setImageWithDimen(url, view, R.dimen.something) where the dimension is 48dp, a three-times-density device resolves it to 144, so the request is resize(144, 144) with centerCrop. A one-times-density device gets resize(48, 48). Today both devices would get 100 by 100.

Negative example: setImageWithSize("", view, -1, 50) today cannot be expressed at all. With the new code it throws IllegalArgumentException before cancelRequest runs, so the view keeps whatever it showed. setImageWithSize("", view, 80, 80) cancels the pending request and sets the fallback drawable, exactly like the old empty branch.

Besides the import and the constant, the file's top comment says images load through Picasso with a shared fallback drawable. I extend it to mention the optional caller-chosen size, so it stays accurate. The comment inside the method that promised a fixed 100 by 100 square gets rewritten to describe the width and height arguments and the conditional crop. The two-argument method gets a short note that it keeps the old default.

Nothing else in the file changes. setImage, encodeString, the toast, dialog and snackbar helpers, the action bar title and the MD5 helper are untouched. Every existing caller keeps compiling because no signature is removed or altered; only overloads are added. The current calls in the program go through setImage rather than setImageWithSize, so no caller's output changes at all.

A test should pin down four things. The two-argument call produces a request resized to 100 by 100 with centre crop. A request with one zero side carries no centre crop. Negative sizes and zero by zero throw IllegalArgumentException even with an empty URL. An empty URL with a valid size cancels the request and sets background_telu. For the resource variant, a test should check that the size passed on equals getDimensionPixelSize of the resource, rather than hardcoding a density.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for screens: hiding the soft keyboard, loading images through Picasso
- * with a shared fallback drawable, showing toasts, OK dialogs and indefinite snackbars, styling
+ * with a shared fallback drawable (optionally resized to a size the caller picks in pixels or
+ * from a dimension resource), showing toasts, OK dialogs and indefinite snackbars, styling
  * the action bar title, taking the last path segment of a URL, and hashing a password to hex MD5.
  * The methods keep no state and do not depend on each other, except that image loads pass the URL
  * through encodeString first.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.or.welnerel.agendaapp.R;
 
@@ -34,6 +36,9 @@
 import timber.log.Timber;
 
 public final class AppUtil {
+
+    // Edge length in pixels used by setImageWithSize when the caller does not pass a size.
+    private static final int DEFAULT_IMAGE_SIZE = 100;
 
     public static void hideKeyboard(AppCompatActivity activity){
         // The keyboard is closed through the focused view's window token; with nothing focused the
@@ -64,6 +69,16 @@
     }
 
     public static void setImageWithSize(String url, ImageView view) {
+        // Keeps the original behaviour: a 100 by 100 pixel square, centre-cropped.
+        setImageWithSize(url, view, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public static void setImageWithSize(String url, ImageView view, int width, int height) {
+        // The size is checked before the URL so a wrong size fails the same way whether or not
+        // there is an image to load. A side of 0 means "follow the aspect ratio".
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
         // Only null or empty counts as missing here, unlike setImage, which also treats "-" as
         // missing. Any pending Picasso request for the view is cancelled so it cannot overwrite
         // the fallback later.
@@ -72,15 +87,25 @@
             view.setImageResource(R.drawable.background_telu);
         } else {
             url = encodeString(url);
-            // The image is scaled to 100 by 100 pixels and centre-cropped to fill the square.
-            Picasso.get()
+            // The image is scaled to width by height pixels. It is centre-cropped to fill the box
+            // only when both sides are given; with one side 0 the other follows the aspect ratio.
+            RequestCreator request = Picasso.get()
                     .load(url)
-                    .resize(100, 100)
-                    .centerCrop()
-                    .placeholder(R.drawable.background_telu)
+                    .resize(width, height);
+            if (width > 0 && height > 0) {
+                request = request.centerCrop();
+            }
+            request.placeholder(R.drawable.background_telu)
                     .error(R.drawable.background_telu)
                     .into(view);
         }
+    }
+
+    public static void setImageWithDimen(String url, ImageView view, int sizeRes) {
+        // The dimension resource is resolved to pixels for the current screen density, so a size
+        // written in dp gives the same visual size on every device. The result is a square.
+        int size = view.getResources().getDimensionPixelSize(sizeRes);
+        setImageWithSize(url, view, size, size);
     }
 
     public static String encodeString(String word) {
